The shared tracker accessor reads the volatile `instance` field more often than it needs to. Every call re-reads it for the return, even on the settled path. Reduce it to one read once the tracker exists, and keep the same lazily created, single shared tracker.

Today `getInstance` works only on the volatile `instance` field. Its unlocked check reads the field, the check inside `synchronized (EventTracker.class)` reads it again, and `return instance` reads it a third time. Once the tracker exists, every call does two volatile reads, one for the null check and one for the return. The first call does three reads and a write. The return read is the awkward part. The value it returns was never the one the check tested; the code only happens to be right because the field is never reset.

I want to read the field once into a local `result`. The method then tests and returns that same value. On the slow path, `result` is re-read from `instance` under the lock, the new tracker is built into `result`, and it is published with a single write to `instance`. I keep the double-checked shape instead of moving to a holder class or an eagerly set field. `instance` is a public static volatile field that other code may read or rely on directly, so it must stay the one place the tracker lives. The existing field comment about volatile visibility stays true, so it needs no change. The comment inside `getInstance` does need rewording, because it should explain the single read.

Here is one example. For a second call after the tracker exists, the present code reads `instance` (non-null), skips the block and reads `instance` again to return it. The new code reads it once into `result` and returns `result`. For the very first call, the present code reads null, takes the lock, reads null, writes the new object and reads it back for the return. The new code reads null, takes the lock, reads null, writes once and returns the local without a further read.

The results do not change. Every call still returns the same object, and `EventTracker.getInstance()` compared with itself through `assertSame` still passes. Two racing threads still end up with one instance, because the re-check under the lock is kept. A test should pin down that repeated calls return the same reference. A concurrent variant, with several threads calling at once and all getting the same object, would guard the race handling.

@@ -17,16 +17,20 @@
     public static volatile EventTracker instance;
 
     public static EventTracker getInstance() {
-        // Only the first calls take the lock; the second check inside stops two racing threads
-        // from each creating an instance.
-        if (instance == null) {
+        // The volatile field is read once into a local, so the settled path costs a single read
+        // and returns exactly the value it checked. Only the first calls take the lock; the
+        // second check inside stops two racing threads from each creating an instance.
+        EventTracker result = instance;
+        if (result == null) {
             synchronized (EventTracker.class) {
-                if (instance == null) {
-                    instance = new EventTracker();
+                result = instance;
+                if (result == null) {
+                    result = new EventTracker();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static String formatCount(String str, long count) {
